When a unit's notes come back empty, or the notes request returns no data at all, the waiting popup closes and the screen is just blank. Nothing tells the user whether the unit has no notes or whether loading failed. The only way to try again is to leave the screen and come back. The notes screen should say which of the two happened, in place of the empty list, and let the user ask for the notes again from that screen. Normal lists and single-note units must behave exactly as they do now.

Today onViewCreated either shows an existing m_noteslist through populateNotesList or, when the list is null or empty, opens the waiting popup, swaps in a fresh ArrayList and sends the signed request with funcid 145. The reply lands in onAudioChunk. If data is non-null, every row is appended and populateNotesList runs. In every case the popup is then dismissed.

Two outcomes leave the user with nothing. If data is an empty JSONArray, the loop does nothing and populateNotesList builds a SimpleAdapter over an empty list, so the ListView is blank. If data is null, populateNotesList is not called at all, so the ListView never even gets an adapter. Both look the same, an empty screen after the popup disappears. The comment in onViewCreated already admits the consequence: the list stays empty and "the next visit requests again". A retry means navigating away and back.

What I want is a short message that takes the list's place in those two cases, with different wording for "this unit has no notes" and "loading failed". Tapping it sends the same request again. No layout file has room for this, and I do not want to depend on an id that may not exist in fragment_videolist. So I create a TextView in code in onViewCreated and add it to the ListView's parent, which is probably a plain ViewGroup such as a LinearLayout or RelativeLayout. It gets generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, some padding, and starts GONE.

I considered ListView.setEmptyView, which the platform offers for exactly this. But AdapterView treats a null adapter as empty and would show the view the moment it is attached, during loading, before anything is known. It would also show the same view for both cases unless I juggle the text anyway. Managing the visibility myself is clearer. Two small helpers do it: one sets the message text, shows the TextView and hides the ListView, and the other reverses that. Hiding the ListView matters because the parent layout is unknown. In a vertical layout a match-parent list would otherwise push the message off screen, and in a relative one it would sit under it.

Retrying needs the request code in one place. Right now it lives inline in the else branch of onViewCreated. I move that block, unchanged, into a requestNotes method: the popup setup, the reset of m_noteslist, the funcid 145 map, the unit id, the signed params, requestType 1, the URL and the executor. onViewCreated calls it in that same branch, and the retry click listener calls it too. requestNotes first hides the message, so the list area is back in its normal state while the popup is up.

The unit id is still read from MainApp.currentBook.currentUnit at the moment the request is built, exactly as before. I do not switch it to unitInfo._id, because that would be a separate behavioural change. The existing comment that says so stays where the code now lives.

The comment above that reset currently says an empty result is only retried on the next visit. That becomes false, so it now says the list stays empty until a tap on the message or the next visit requests again. The comment before the findViewById call says listView must be set before populateNotesList runs. That is still true, and populateNotesList now also touches the message view, so the comment names both.

In populateNotesList the single-note shortcut is untouched. It still sets StudyingIndex to 0 and navigates before any adapter is built. After the adapter and click listener are set, I check whether m_noteslist is empty. If it is, I show "本单元暂无笔记，点击刷新". Otherwise I hide the message, which also brings the ListView back after a successful retry. I keep building the adapter even for the empty list, so the ListView ends up in the same state it reaches today and only the visibility differs.

In onAudioChunk the data != null branch gains an else. When data is null I show "笔记加载失败，点击重试". I treat null data as a failed load because that is the only signal this method has. Whether ApiRequestTask calls back with null data on network errors is probably how it reports them, but that still has to be checked. If it never calls back, the popup stays up, as it does now. The popup dismissal after both branches is unchanged, and its comment still holds. The comment above populateNotesList in that method also gains a note that an empty list now shows the no-notes message.

Take a reply of data = [] first. Now: m_noteslist is an empty ArrayList, the adapter is empty, the popup closes and the screen is blank. After the change: the same list and adapter exist, the ListView is GONE, and the TextView reads "本单元暂无笔记，点击刷新". Tapping it hides the message, reopens the popup, replaces m_noteslist with a new ArrayList and posts funcid 145 again. Now take data = null. Today the popup closes and the ListView has no adapter. After the change the ListView is hidden and the message reads "笔记加载失败，点击重试". A reply with two rows such as ["A","a"] and ["B","b"] behaves as before: two titles are listed and the message stays hidden. A reply with one row still opens id_notesmain directly.

There are a few edge cases. A tap cannot fire twice during one request. requestNotes hides the message first, and the popup is focusable and sits on top while waiting, so the first popup is always dismissed in onAudioChunk before another can be created. If a reply arrives after onDestroyView, the message helpers only touch views that are already detached. That is no worse than the existing populateNotesList call in the same situation, and I am deliberately not adding a destroyed check here. A unit that already has notes never creates a visible message, because populateNotesList hides it on a non-empty list. Each new fragment instance builds its own TextView, so revisiting the screen does not stack messages in the reused layout.

The listener is a small inner class, like NoteItemClickListener, implementing View.OnClickListener and calling requestNotes. The class already imports View, TextView, Gravity and ViewGroup, so no new imports are needed. Nothing public is renamed. populateNotesList, the listView field and the two nested classes keep their names and signatures. The new members are public to match the fragment's existing style.

A test should pin down several things. An empty-array reply leaves m_noteslist empty with the no-notes text visible and the ListView gone. A null-data reply shows the failure text. A click on the message issues a second funcid 145 request and resets the list. A subsequent reply with rows hides the message and shows the list. The single-row reply must still navigate to id_notesmain with StudyingIndex 0, and the popup must be dismissed in every case, as now.

@@ -50,6 +50,11 @@
     }
     public ListView listView;
     /**
+     * Shown in place of the list when a reply to 145 brings no notes or no data; a tap on it
+     * sends the request again.
+     */
+    public TextView tvNotesMessage;
+    /**
      * 显示笔记列表；只有一条笔记时直接打开该笔记
      */
     public final void populateNotesList() {
@@ -67,44 +72,69 @@
         listAdapter.setViewBinder(new NoteViewBinder());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new NoteItemClickListener());
+        // A reply without rows leaves the list empty; the message replaces the blank list and a
+        // tap on it asks the server again.
+        if (unitInfo.m_noteslist.isEmpty()) {
+            showNotesMessage("本单元暂无笔记，点击刷新");
+        } else {
+            hideNotesMessage();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setTitles("学霸笔记", unitInfo.unitname);
 
-        // listView has to be set here before populateNotesList runs, since that method gives it
-        // its adapter.
+        // listView and tvNotesMessage have to be set here before populateNotesList runs, since
+        // that method gives the list its adapter and shows or hides the message.
         listView = (ListView) rootView.findViewById(R.id.lvSectionlist);
+        // The message view sits next to the list in the same parent and stays hidden until a
+        // reply to 145 brings no notes or no data at all.
+        tvNotesMessage = new TextView(getContext());
+        tvNotesMessage.setGravity(Gravity.CENTER);
+        tvNotesMessage.setPadding(0, 48, 0, 48);
+        tvNotesMessage.setVisibility(View.GONE);
+        tvNotesMessage.setOnClickListener(new RetryClickListener());
+        ((ViewGroup) listView.getParent()).addView(tvNotesMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null or empty list sends a request; a list that already has notes is shown without
         // one.
         if (unitInfo.m_noteslist != null && unitInfo.m_noteslist.size() > 0) {
             populateNotesList();
         } else {
-            popupWindow = new PopupWindow();
-            //设置弹窗的宽高
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);//设置弹窗内可点击
-            View popView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popView);//设置加载布局
-            // The waiting popup stays up until onAudioChunk or onDestroyView dismisses it.
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            // A fresh list is set before the request so onAudioChunk appends to it. If the
-            // response carries no data, it stays empty and the next visit requests again.
-            unitInfo.m_noteslist = new ArrayList<>();
-
-            ApiRequestTask apiRequestTask = new ApiRequestTask(activity);
-            // 145 must match the funcId checked in onAudioChunk.
-            HashMap postData = AppUtils.createMap("funcid", String.valueOf(145));
-            // The unit id is read from the app's current unit at the moment the request is built.
-            postData.put("unitid", String.valueOf(MainApp.currentBook.currentUnit._id));
-            apiRequestTask.addSignedParams(postData);
-            apiRequestTask.requestType = 1;
-            apiRequestTask.url = "https://api.example/v3/bookdata/XBNotes";
-            apiRequestTask.executeOnExecutor(ApiRequestTask.cachedExecutor);
-        }
+            requestNotes();
+        }
+    }
+
+    /**
+     * 向服务器请求本单元的笔记；首次进入和点击重试时都会调用
+     */
+    public final void requestNotes() {
+        hideNotesMessage();
+        popupWindow = new PopupWindow();
+        //设置弹窗的宽高
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);//设置弹窗内可点击
+        View popView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popView);//设置加载布局
+        // The waiting popup stays up until onAudioChunk or onDestroyView dismisses it.
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // A fresh list is set before the request so onAudioChunk appends to it. If the
+        // response carries no data, it stays empty until a tap on the message or the next visit
+        // requests again.
+        unitInfo.m_noteslist = new ArrayList<>();
+
+        ApiRequestTask apiRequestTask = new ApiRequestTask(activity);
+        // 145 must match the funcId checked in onAudioChunk.
+        HashMap postData = AppUtils.createMap("funcid", String.valueOf(145));
+        // The unit id is read from the app's current unit at the moment the request is built.
+        postData.put("unitid", String.valueOf(MainApp.currentBook.currentUnit._id));
+        apiRequestTask.addSignedParams(postData);
+        apiRequestTask.requestType = 1;
+        apiRequestTask.url = "https://api.example/v3/bookdata/XBNotes";
+        apiRequestTask.executeOnExecutor(ApiRequestTask.cachedExecutor);
     }
 
     @Override
@@ -133,9 +163,13 @@
                             row.optString(0, ""), "NoteData", row.optString(1, ""));
                     unitInfo.m_noteslist.add(note);
                 }
-                // Also runs when data has no rows, leaving an empty list; a single row opens that
-                // note directly instead.
+                // Also runs when data has no rows, leaving an empty list that shows the no-notes
+                // message; a single row opens that note directly instead.
                 populateNotesList();
+            } else {
+                // No data at all is treated as a failed load; the list stays empty and the
+                // message offers another request.
+                showNotesMessage("笔记加载失败，点击重试");
             }
             // Closed for every reply to 145, including one whose data is null.
             if (popupWindow != null) {
@@ -143,6 +177,20 @@
                 popupWindow = null;
             }
         }
+    }
+
+    /**
+     * 用提示文字代替列表显示；点击提示会重新请求
+     */
+    public final void showNotesMessage(String message) {
+        tvNotesMessage.setText(message);
+        tvNotesMessage.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    public final void hideNotesMessage() {
+        tvNotesMessage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public static class NoteViewBinder implements SimpleAdapter.ViewBinder {
@@ -179,4 +227,12 @@
         }
     }
 
+    // 点击提示文字时重新请求笔记
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            requestNotes();
+        }
+    }
+
 }
